The banner view repeats itself in ways that make it easy to break. The rule that only one page turn may be pending is spelled out separately by each piece of code that arms the timer, and not all of them apply it the same way. The three constructors also each repeat the same setup call. Please tidy this so that the waiting rule and the setup each live in one place and the timed step is easy to read. Subclasses must keep every constructor and see the same page order, four-second pace and click behaviour as today.

The class turns pages by letting turnPage post itself again after every run. The header comment promises that at most one chain is pending, and that promise matters: two chains on the same handler would turn the pages at twice the intended rate. So I start by asking which code upholds it, and the answer is several separate fragments rather than one.

setUrls removes turnPage and then posts it with the INTERVAL delay if the view is attached. onAttachedToWindow removes it and posts it with no attachment check, which is reasonable because it runs as part of attaching. The runnable posts itself with neither a removal nor a check. All three mean the same thing, namely to wait one interval and then turn, but each says it differently. A reader has to compare them to be sure the differences are harmless, and anyone who adds a fourth place has to choose which variant to copy.

The differences are harmless in the ordinary flow. When run executes, its own message has already left the queue, so nothing is normally there to remove. It is only safe by that argument, though. If something triggered during setCurrentItem led back into setUrls, the present lines would post once from setUrls and once more at the end of run, leaving two chains. I know of no path that does this, so I treat it as a weakness in the structure and not as a live fault.

I want one private method, restartTurning, that removes any pending turnPage and posts a new one when the view is attached. This is the setUrls variant, the strictest of the three, so the other two can adopt it without giving anything up. In onAttachedToWindow the platform already reports the view as attached by the time the callback runs, so the check passes and the post happens as before. In run, removing first is a no-op in the normal case, and the view is normally attached, because the header says detaching removes the runnable.

I considered keeping the check in setUrls and leaving the helper unconditional. That would put the removal for a detached view back into setUrls, since the present code removes the callback there whether or not the view is attached, and part of the duplication would survive. I also considered a fixed-rate timer in place of the self-posting runnable, but that would alter how a new list restarts the wait, which has to stay. Keeping the handler and the runnable and only centralising the arming is the smaller step.

With the timing in one method, what remains in run is the page arithmetic mixed with a repost. I move the arithmetic into showNextPage, so that run reads as two steps: show the next page, then wait again. The condition count > 1 and the modulo expression stay exactly as they are. The guard cannot be dropped in favour of the modulo alone, because a count of 0 would divide by zero. The repost must also stay outside that guard, so that the cycle continues with an empty or single-page list and picks up later pages.

The constructors are the other repetition. Each calls its own super overload and then init(context). I chain the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. On current platform versions RelativeLayout delegates in just this way, so the resulting view is the same; if the project supports very old versions, that is worth a quick check there. init is then left with a single caller, so its body can sit directly in the last constructor. All three signatures stay public, which matters because MDocBannerRl extends this class and probably calls one or more of them through super.

Two examples confirm the behaviour. With 3 pages and the pager on item 2, the present run computes (2 + 1) % 3 and shows item 0, then posts itself; the new run reaches the same expression through showNextPage, shows item 0 and has one run pending. If setUrls is called on an attached banner three seconds into a wait, the present code discards the remaining second and turns four seconds after the call; the new code does the same through restartTurning. On a detached banner, both leave nothing pending until it is attached.

The comments have to follow. The header currently says that setUrls, attach and detach each remove the runnable first, which no longer describes where the rule lives, so it should point to restartTurning and mention detach separately. The comment about reposting with 0 or 1 page stays beside the call in run, since that is where someone might be tempted to skip it.

Tests should pin down what must not move. With a controlled main looper, attaching and then calling setUrls twice should yield exactly one turn per interval. Wrapping from the last page to the first, an empty list followed by a longer one, and setUrls before attachment each deserve a case. Building a small subclass through every constructor should give a working pager each time. MDocBannerRl calls setUrls and implements onBannerClick, and neither signature changes, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager filled by a BannerPagerAdapter and moves it one page every four seconds
- * through a main-thread Handler. The turnPage runnable posts itself again after each run, so the
- * cycle runs until removeCallbacks stops it; setUrls, attach and detach each remove it first, so
- * at most one chain is pending. A single tap on the pager reports the current page index to the
- * subclass's onBannerClick.
+ * through a main-thread Handler. The turnPage runnable is posted again after each run, so the
+ * cycle runs until detach removes it. setUrls, attach and the runnable itself all post through
+ * restartTurning, which removes a pending run first, so at most one chain is pending. A single
+ * tap on the pager reports the current page index to the subclass's onBannerClick.
  */
 package modulebase.ui.view.banner;
 
@@ -35,34 +35,22 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (count > 1) {
-                // Wraps from the last page to the first: with 3 pages, item 2 becomes (2 + 1) % 3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            }
-            // Reposting on every run keeps the cycle going even with 0 or 1 page, where the pager
-            // is left where it is.
-            handler.postDelayed(this, INTERVAL);
+            showNextPage();
+            // Reposting on every run keeps the cycle going even with 0 or 1 page.
+            restartTurning();
         }
     };
 
     public BaseBannerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BaseBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         viewPager = new ViewPager(context);
         adapter = new BannerPagerAdapter(context);
         viewPager.setAdapter(adapter);
@@ -91,11 +79,29 @@
      */
     public void setUrls(List<String> urls) {
         adapter.setUrls(urls);
-        // Removing before posting restarts the four-second wait for the new list and avoids a
-        // second chain.
+        // The new list gets a full four-second wait of its own.
+        restartTurning();
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh.
+     */
+    private void restartTurning() {
+        // Removing before posting avoids a second chain.
         handler.removeCallbacks(turnPage);
         // Detached, the turning starts again when the banner is attached.
         if (isAttachedToWindow()) handler.postDelayed(turnPage, INTERVAL);
+    }
+
+    /**
+     * Moves the pager one page on; with 0 or 1 page it is left where it is.
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            // Wraps from the last page to the first: with 3 pages, item 2 becomes (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
     }
 
     public abstract void onBannerClick(int position);
@@ -103,9 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from stacking two chains.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, INTERVAL);
+        restartTurning();
     }
 
     @Override
